When a check in the home and exit tests fails, the failure often reads as an unrelated crash instead of naming what was missing. If no activity was started, the store-page check throws a null-pointer error. If no matching dialog is shown, the dialog lookup throws an index error. If a view is absent, reading its text throws a null-pointer error. A few bare assertTrue checks say nothing about what was expected.

Failures should say which screen started nothing, which view was missing, and what the list held. Nothing a test checks today should change.

The helpers at the bottom of the test class carry most of the checks, and they report failures badly. `startedUri` calls `shadowOf(activity).getNextStartedActivity().getDataString()` in one chain. Its own comment says that with nothing started it "returns null and the test fails". The failure is a NullPointerException from `getDataString`, and it names neither the screen nor the tap that should have started something. `last` reads `dialogs.get(dialogs.size() - 1)`. For an empty list that is `get(-1)`, an index error that gives no hint that a dialog never appeared. The two `text` helpers cast `findViewById(id)` to TextView and read it, so a missing view becomes another NullPointerException.

The same weakness shows in several plain `assertTrue` calls with no message. In the offline test, `assertTrue(texts(list).contains("Sabarmati Ashram"))` reports only "AssertionError" when the place is missing. The list's actual contents would say at once whether places never loaded or arrived under another name. In the drawer-and-back test, `assertTrue(dialogsWith(R.id.closeApp).isEmpty())` is the check that the first back only closes the drawer. In the trending-and-exit test, `assertTrue(main.isFinishing())` is the last step of the exit path. Both fail silently about what went wrong.

The failure output is the part of this file a developer reads. I want each helper to state its expectation before it uses the value, with text that names the thing. In `startedUri` I keep the intent in a local `Intent started`. Then `assertNotNull(activity.getClass().getSimpleName() + " started no activity", started)` runs before `getDataString`. A missing start on home then reads "MainActivity started no activity" instead of a bare NullPointerException. `Intent` is already imported. I rewrite the comment above it, which would otherwise still say the test fails by returning null.

For `last`, an `assertFalse` on `dialogs.isEmpty()` with a message about the expected dialog turns the `get(-1)` index error into a readable failure. It also keeps the index read from running on an empty list. I considered changing `last` to take the view id so the message could name it. But every call site passes `dialogsWith(...)`, and they are spread over four tests. Changing them all would scatter the work for little gain. A fixed message plus the test's own line number is enough to find the dialog.

For the text helpers I route both overloads through one method that takes the found view and its id. It asserts the view is non-null and names it by its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. A missing `txtTitle` then fails with "no view txtTitle". I give the shared method its own name rather than a third `text` overload. The generic `findViewById` result passed straight into an overload set of `Activity`, `Dialog` and `View` parameters invites inference trouble, so a distinct name avoids it. The small `name(int)` helper keeps the lookup out of the message line.

For the bare asserts I only add messages. The offline check reports `"home list was " + texts(list)`, so a failure prints what the list actually held. The drawer check says the first back showed an exit dialog. The trending exit check says closeApp left home running. The conditions are exactly as before, so every passing run stays passing and every failing run still fails.

Consider a run where the rate button on the exit dialog starts nothing. Today `startedUri(trending)` throws a NullPointerException from inside the helper. Afterwards it fails with "TradingAppActivity started no activity" at the same line. Consider a popup test where no ad dialog is shown. Today `last(dialogsWith(R.id.btnFree))` throws an index error for index -1. Afterwards the assertion reports that no shown dialog holds the expected view.

The edge cases are narrow. `getResourceEntryName` is called on every text lookup, because the message is built before the assertion runs, and the ids come from `R.id`, so the lookup resolves. A present view that is not a TextView still fails on the cast as before, which is correct because no current caller expects that. `getNextStartedActivity` is still called exactly once per `startedUri` call, so the successive-start behaviour the comment describes stays the same. No test gains or loses an assertion condition; only the wording of failures changes.

@@ -158,7 +158,7 @@
         // The list holds stations and places together, so a place name is checked after the
         // station arrives.
         waitFor(() -> texts(list).contains("Vadodara"));
-        assertTrue(texts(list).contains("Sabarmati Ashram"));
+        assertTrue("home list was " + texts(list), texts(list).contains("Sabarmati Ashram"));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -245,7 +245,7 @@
         assertEquals(STORE + PACKAGE, startedUri(trending));
         exit.findViewById(R.id.closeApp).performClick();
         assertFalse(exit.isShowing());
-        assertTrue(main.isFinishing());
+        assertTrue("closeApp left the home screen running", main.isFinishing());
     }
 
     @Test
@@ -349,7 +349,8 @@
         // The first back only closes the open drawer and shows no exit dialog.
         main.onBackPressed();
         settle(drawer, false);
-        assertTrue(dialogsWith(R.id.closeApp).isEmpty());
+        assertTrue("the first back showed an exit dialog instead of only closing the drawer",
+                dialogsWith(R.id.closeApp).isEmpty());
 
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -476,21 +477,36 @@
     }
 
     private static Dialog last(List<Dialog> dialogs) {
-        // Throws on an empty list, so a missing dialog fails the test here.
+        // An empty list fails the test here with a message, so a missing dialog is reported
+        // rather than surfacing as an index error.
+        assertFalse("no shown dialog holds the expected view", dialogs.isEmpty());
         return dialogs.get(dialogs.size() - 1);
     }
 
     private static String startedUri(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts; with none started it returns null and the test fails.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // successive starts; with none started the test fails naming the screen that should
+        // have started one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getDataString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id);
+    }
+
+    /** The text of a view found by id, failing with the id's resource name when it is missing. */
+    private static String textOf(View view, int id) {
+        assertNotNull("no view " + name(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
